Appending a record to the upload batch file can leave JSON that cannot be parsed. After a rollover, the `{"batch":[` opening is written even when `openFile` says the file is not new, so a file that already holds records gets a second opening and then a stray comma. A payload that is not a string fails only after the file has been opened and possibly started, so the next record follows a comma with nothing before it. Each batch file should have exactly one opening and correct separators, and a mismatched payload should still throw `ClassCastException` but leave the file untouched.

The branch for any kind other than 0 and 1 opens the current batch file and takes a true result from `openFile` to mean that the file is fresh. On the first open it respects that result: the `{"batch":[` opening is written only when `isFirst` is true. If the file is longer than 475000 bytes, the branch calls `rollover`, opens whatever `selectSend` now gives, and stores the new result in `isFirst`. Here it writes the opening unconditionally, yet the comma logic further down still trusts `isFirst`. The two decisions disagree whenever that second open returns false.

Take a file that is over the limit, and suppose the file chosen after the rollover already contains `{"batch":[{"a":1}`. `openFile` returns false, and the payload is `{"b":2}`. The present lines append the opening and then a comma with the record, which gives `{"batch":[{"a":1}{"batch":[,{"b":2}`. No closing text can make that valid JSON. If the opening depends on the result, the same input gives `{"batch":[{"a":1},{"b":2}`, which is a correct unfinished array. I expect the file after a rollover to be new in most cases, but the code asks `openFile` for the answer and should use it.

The second weakness is the position of `payload as String`. The cast sits inside the final write, after the file has been opened and after the opening may have been written. With a payload of the integer 7 and a fresh file, the present lines write `{"batch":[` and then throw `ClassCastException`. The next valid record, `{"b":2}`, probably finds that `openFile` returns false because the file now exists, so the file becomes `{"batch":[,{"b":2}`. A mistake in one task therefore damages a record that had nothing wrong with it.

For the first problem I could wrap the second write in its own `if (isFirst)`. That would work, but the branch would then hold two copies of the same open-and-start sequence, and the bug exists precisely because the two copies differ. I prefer a private function, `openBatchFile`, that opens the file, writes the opening only when the file is new, and returns the result. Both opens go through it, so the rule is stated once and the returned value always matches what was written.

For the second problem I move the cast up, right after the owner cast and before anything opens a file. The exception type does not change, and an owner of the wrong type still fails first. What changes for a mismatched payload is the side effects: no file is opened, no opening is written and no rollover happens. Catching the exception and skipping the record would hide a programming error, so I leave it to propagate.

I considered deciding freshness from the file length instead of from `openFile`. `dbAdapter.file` can be null, and the length may lag behind if the adapter buffers its writes, so a zero length could cause a duplicate opening. The `openFile` result is already the signal that the comma relies on, and I keep it. This also means that I do not claim to repair a file whose opening failed to be written because of an I/O error; that case needs knowledge of how the adapter reports failures.

The size rule stays as it is. A file of exactly 475000 bytes is still appended to, and one of 475001 bytes triggers the rollover. If the file chosen after the rollover is itself over the limit, this record still goes into it and the next record checks the length again. I do not want to loop on `rollover`, because that could run without end if the selected file never changed. The comment at the top of the class should also state the new guarantees.

Tests should use an adapter that records its writes and returns chosen `openFile` results. A rollover followed by false must produce only `,{"b":2}`, while a rollover followed by true must produce the opening and then the record without a comma. Without a rollover, true and false should give the same text as today. A payload of 7 must throw `ClassCastException` with no call to `openFile`, `write` or `rollover`, and a valid record after it on a fresh file must give `{"batch":[{"b":2}`.

@@ -3,7 +3,8 @@
  * action expects, so a mismatched pairing throws ClassCastException. Kind 0 passes the holder's
  * user and device ids to the identity connector's state. Kind 1 rebuilds user properties from the
  * current identity and passes them on. Any other kind appends a JSON string to the upload batch
- * file.
+ * file. The payload type is checked before that file is touched, so a mismatch leaves it as it was,
+ * and the batch array opening is written only to a file that openFile reports as new.
  */
 package unnamed
 
@@ -48,26 +49,41 @@
             }
             else -> {
                 val uploadBatch = owner as UploadBatch
+                // Cast before opening anything: failing later could leave a file that has its
+                // opening but no first record, and the next record would then follow a comma.
+                val record = payload as String
                 val dbAdapter = uploadBatch.dbAdapter
-                // A true result from openFile is treated as a fresh file, which gets the batch
-                // array opening before its first record.
-                var isFirst = dbAdapter.openFile(uploadBatch.selectSend())
-                if (isFirst) {
-                    dbAdapter.write("{\"batch\":[")
-                }
+                var isFirst = openBatchFile(uploadBatch)
                 val f = dbAdapter.file as File?
                 val fileExceedsMaxSize = (f?.length() ?: 0L) > 475000L
                 if (fileExceedsMaxSize) {
                     uploadBatch.rollover()
-                    isFirst = dbAdapter.openFile(uploadBatch.selectSend())
-                    dbAdapter.write("{\"batch\":[")
+                    // The file selected after a rollover is not assumed to be new, since it may
+                    // already hold records.
+                    isFirst = openBatchFile(uploadBatch)
                 }
                 val builder = StringBuilder()
                 // A comma goes before every record except the first in a file, so the array
                 // elements stay separated.
                 if (!isFirst) builder.append(',')
-                dbAdapter.write(builder.append(payload as String).toString())
+                dbAdapter.write(builder.append(record).toString())
             }
         }
     }
+
+    /**
+     * Opens the currently selected batch file and returns whether it is new.
+     *
+     * A true result from openFile is treated as a fresh file, which gets the batch array opening
+     * before its first record. A file that already existed is left as it is, so the caller has to
+     * put a comma before the record it appends.
+     */
+    private fun openBatchFile(uploadBatch: UploadBatch): Boolean {
+        val dbAdapter = uploadBatch.dbAdapter
+        val isFirst = dbAdapter.openFile(uploadBatch.selectSend())
+        if (isFirst) {
+            dbAdapter.write("{\"batch\":[")
+        }
+        return isFirst
+    }
 }
